Pressing back twice while the account clean-up is running closes the app at once, so files can be left half deleted and the logout never happens. Waiting is no better for someone who wants to leave, because logout always opens the welcome screen.

A confirmed double back press during the clean-up should let it and the logout finish, then close the app without the welcome screen. Further presses should just show the existing exiting text. If the clean-up is still pending after 30 seconds, a double press must close the app immediately, as today. Other exits stay unchanged.

onBackPressed knows two situations today. With a currentFragment it hands over to the base class. Without one it compares the clock with lastBackPressTime, shows the click_again_to_exit hint when more than 2000 ms have passed, and otherwise calls super.onBackPressed and ManagerApp.exit. Nothing in that method looks at the exiting flag, although clearAccountAndExit sets it just before it shows the loading text and starts its thread.

That is the gap. The clean-up runs on a background thread, and the file header says that it ends by posting an init event. If the user confirms an exit before that event, ManagerApp.exit runs while the thread is still working. It probably ends the process, which would cut the clean-up short and skip the logout that should follow it.

A concrete case shows it. Say the clean-up starts at 20000 ms, lastBackPressTime is still 0, and back is pressed at 21000 and 22000 ms. Under the present lines the first press shows the hint, and the second is only 1000 ms later, so super.onBackPressed and ManagerApp.exit run two seconds into the clean-up. With the new lines the first press still shows the hint. The second finds the clean-up pending, sets exitAfterCleanUp and shows the exiting text. A third press at 23000 ms shows the exiting text again and does nothing else.

The simplest alternative is to ignore back while exiting is true. That protects the clean-up, but it throws away a clear request: the user has confirmed that they want to leave, and logout would still start WelcomeActivity. Remembering the request costs one more Boolean and gives the user what they asked for, only slightly later. I also don't want to call ManagerApp.exit at the end of the clean-up thread, because the account reset belongs to logout and would then be skipped.

So logout is where the request takes effect. MenuActivity extends this class, checks isExiting together with event type 6, and calls logout, so the init event probably leads there. In the block that logout passes to runOnUiThread, dismissLoading and finish stay first. After them, exitAfterCleanUp decides between ManagerApp.exit and the existing intent with its relogin extra. When the flag is false, the same three statements run as now.

Reading the flag inside that block, not at the top of logout, matters for two reasons. The comment on logout allows calls from any thread, while back presses arrive on the UI thread, so reading it there keeps both accesses on one thread and needs no volatile. It also means that a press confirmed while logout is still resetting settings is honoured, as long as it is handled before the block runs.

Waiting without a limit would create a new trap. If the background work hangs, or the event never results in a logout, the user could no longer leave with the back key, which works today. I therefore record cleanUpStartTime and treat the clean-up as pending only while less than 30000 ms have passed since then. With a start at 20000 ms, presses at 51000 and 52000 ms are 31000 and 32000 ms in, so they give the hint and then the immediate exit, exactly as now. This also holds if a request was already remembered, because the branch for repeated presses needs the clean-up to be pending as well.

The start time needs some care in clearAccountAndExit. If exitApp is called a second time during the clean-up, overwriting the time would begin a fresh waiting period and move the limit further away. I set it only while exiting is still false, and I set it before exiting turns on. A repeated call otherwise proceeds as it does now; whether it should start another thread is a separate question that I leave alone.

The back handling then has five outcomes: fragment, request already remembered, hint, request to remember, and immediate exit. Nesting those inside the existing else would be hard to follow, so I turn the method into a single when and read the clock once at the top. The order is important. The fragment case stays first, so a fragment keeps its base handling even during the clean-up. The remembered request comes before the 2000 ms check, because otherwise a late press would ask for another tap that the user has already given.

The 2000 ms comparison keeps its strict greater-than, so a second press exactly 2000 ms after the hint still counts as confirmation. A hint shown shortly before the clean-up starts also still counts, so one press within the window is then enough to remember the request. That seems right to me, since the text promised that one more tap would exit. The elapsed times use System.currentTimeMillis, as the existing check does, so a clock change can stretch or shorten the wait, just as it already can for the hint.

One thing still has to be checked on a device: the loading view that showLoading opens may take the back key itself, in which case presses reach this method only when it lets them through. No new text is needed, since both messages use string resources that the class already uses. The comments on onBackPressed and logout, and the file header, describe only the old endings, so they need to mention the delayed close.

Tests should pin down the two timelines above, plus the boundary: at 29999 ms after the start the second press is remembered, and at 30000 ms it exits directly. They should also check that logout starts WelcomeActivity with relogin when no request was made, and that it calls ManagerApp.exit without starting that screen when one was. A last case calls exitApp twice and confirms that the limit still counts from the first call.

@@ -1,6 +1,8 @@
 /*
  * Handles leaving the main screen. Back presses need a second tap within two seconds to exit.
- * logout resets stored settings, session state and the database, then reopens the welcome screen.
+ * While the account clean-up runs, that second tap is remembered and the app closes after logout.
+ * logout resets stored settings, session state and the database, then reopens the welcome screen,
+ * or closes the app when the user asked to leave during the clean-up.
  * exitApp ends the shift session and then either exits directly or, when
  * setClearAccountOnExit(true) was called beforehand, runs a background clean-up that ends by
  * posting an init event. The exiting flag turns on when that clean-up starts and is exposed
@@ -57,6 +59,15 @@
      * Set when the account clean-up starts and never cleared here.
      */
     private var exiting = false
+    /**
+     * Time in ms at which the account clean-up started. It has no meaning while exiting is false.
+     */
+    private var cleanUpStartTime: Long = 0
+    /**
+     * Turns on when the user confirms leaving while the clean-up is pending. logout reads it on
+     * the UI thread to choose between closing the app and opening the welcome screen.
+     */
+    private var exitAfterCleanUp = false
 
     /**
      * Resets the LAN sync role, screen type, selected station and process selection to empty
@@ -88,6 +99,10 @@
      */
     private fun clearAccountAndExit() {
         Logger.i("清除账号信息中……")
+        // A repeated exitApp call must not restart the waiting period.
+        if (!exiting) {
+            cleanUpStartTime = System.currentTimeMillis()
+        }
         exiting = true
         showLoading(getString(R.string.exiting))
         Thread {
@@ -127,19 +142,37 @@
      * With a fragment showing, back uses the base handling. Otherwise a second press within 2000
      * ms exits. Example: presses at 10000 and 11500 ms exit, while presses at 10000 and 12500 ms
      * only show the hint again and restart the window.
+     *
+     * While the account clean-up is pending, the second press is remembered instead and logout
+     * closes the app. Presses after that only show the exiting text.
      */
     override fun onBackPressed() {
-        if (currentFragment != null) {
-            super.onBackPressed()
-        } else {
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+        val now = System.currentTimeMillis()
+        when {
+            currentFragment != null -> super.onBackPressed()
+            exitAfterCleanUp && isCleanUpPending(now) -> showToast(getString(R.string.exiting))
+            now - lastBackPressTime > 2000 -> {
                 showToast(getString(R.string.click_again_to_exit))
-                lastBackPressTime = System.currentTimeMillis()
-            } else {
+                lastBackPressTime = now
+            }
+            isCleanUpPending(now) -> {
+                exitAfterCleanUp = true
+                showToast(getString(R.string.exiting))
+            }
+            else -> {
                 super.onBackPressed()
                 ManagerApp.exit()
             }
         }
+    }
+
+    /**
+     * True while an exit should wait for the account clean-up and the logout after it. The wait is
+     * limited to 30000 ms, so a clean-up that hangs cannot keep the user in the app. Example: with
+     * a start at 20000 ms, this is true at 49999 ms and false from 50000 ms on.
+     */
+    private fun isCleanUpPending(now: Long): Boolean {
+        return exiting && now - cleanUpStartTime < 30000
     }
 
     override fun onDestroy() {
@@ -150,7 +183,8 @@
     /**
      * Works in this order: preferences and account info, queued handler work, config and session,
      * the database, then mode 1 and a log entry. The screen switch is posted with runOnUiThread,
-     * so the method can be called from any thread.
+     * so the method can be called from any thread. If the user asked to leave during the clean-up,
+     * that posted step closes the app instead of opening the welcome screen.
      */
     fun logout() {
         // 1. 清除偏好设置和账号信息
@@ -177,9 +211,14 @@
         runOnUiThread {
             dismissLoading()
             finish()
-            val intent = Intent(activity, WelcomeActivity::class.java)
-            intent.putExtra("relogin", true)
-            startActivity(intent)
+            // Read here, on the UI thread, so a back press during the reset above still counts.
+            if (exitAfterCleanUp) {
+                ManagerApp.exit()
+            } else {
+                val intent = Intent(activity, WelcomeActivity::class.java)
+                intent.putExtra("relogin", true)
+                startActivity(intent)
+            }
         }
     }
 
